The tip screen tests check the server writes behind their actions only loosely. The e-mail and wall-share checks pick the first stored record, so a screen that sent the e-mail twice or posted the share twice would still pass. The favourite is only ever checked being added: nothing shows that a second tap removes the like again, or that the tip can then be favourited once more. These tests should pin each of these server effects down exactly, so that a doubled request or a broken un-favourite is caught.

The long first test walks one tip through every action the detail screen offers and then looks at the fake server's store to confirm each action landed. For the favourite it counts: `likes(2).size()` must be 1. For the comment it counts too: the `where` over "posts" filtered by the tip's wall and the content must have size 1. The e-mail and the share are treated differently. The e-mail check takes `store.all("content_emails").get(0)` and reads three fields from it. The share check takes `where("posts", …content equals "Doing this from today").get(0)`. Neither looks at how many records there are.

That is a real gap. The likeliest way for these screens to go wrong is a request fired twice, for instance a button listener registered twice or a dialog that both posts and retries. With `get(0)` the first record still carries the right values, so the assertions on fields pass and the duplicate goes unnoticed. The favourite and comment checks already guard against exactly this by counting, so the e-mail and share checks are the odd ones out.

For the e-mail I want a count before the record is read: exactly one record under "content_emails" after one tap on the positive button. The test calls `get(0)` on what `all` returns and then `getAsJsonObject()`, so it is a collection of JSON elements that has a `size()`. Asserting it equals 1 is enough. If a duplicate is sent, the count is 2 and the test fails; today the same run passes with the first record's "casey@example.com", "Tip", "2".

For the share I keep the same filter on content, hold the result in a `List<JsonObject>` (the type `where` already returns, as `likes` shows), assert its size is 1 and only then take the first element for the field checks. Filtering on the typed text is still right, because the comment posted later in the test is also a post and must not be counted here; the comment's text is different, so the filter keeps the two apart. `List` is already imported for `likes`, so nothing new is needed.

I considered instead counting every row in "posts" or "content_emails" and comparing with a known total. That would tie the test to whatever the fake server seeds, which I cannot rely on; counting the records that match what this test created is precise and independent of seed data.

The second half of the gap is the favourite's other direction. The screen has both `R.string.add_to_favorites` and `R.string.remove_from_favorites`, and the first test waits for the description to become "remove" after a tap, so after a successful like the icon offers removal. Nothing ever taps it in that state. A bug in the removal, such as deleting the wrong like, sending a request with a stale id, or flipping the icon back without touching the server, would pass every current test.

I add a separate test rather than extending the first one, because the first test later relies on tip 2 being a favourite to check the favourites list, and un-favouriting it there would change what that list shows. The new test opens today's tip from the drawer, the way the refusal test does. That test shows today's tip is the one with id 5: a like it stores for `likeable_id` 5 is what makes the tap a duplicate. Like the refusal test, I wait for `Host::backgroundDone` first, so the screen knows the starting state before the first tap.

The sequence is then: tap, wait until the description reads "remove", expect `likes(5)` to have size 1; tap again, wait until it reads "add", expect size 0; tap a third time, wait for "remove", expect size 1 again. The third tap matters, because a screen that keeps the deleted like's id around, or that fails to reset its state after removal, tends to break exactly on re-adding. For the waits I rely on the description flipping only once the server has answered; the first test says so for adding, and removal is probably symmetric. If it turned out to flip early, the count right after the wait would catch it rather than hide it.

Concretely, today a screen that posts the share twice leaves two matching posts; `get(0)` yields "promotions", "Tip", "2" and the test passes. With the count it reads 2 against the expected 1 and fails. For the favourite, a removal that never reaches the server leaves `likes(5)` at 1 after the second tap; no test notices now, and the new test expects 0 there.

No existing check is loosened: the field assertions on the e-mail and the post stay as they are, only preceded by a count, and the other two tests are untouched. The comments I add state what the counts mean, in the file's own style of short explanatory lines above each assertion.

@@ -60,6 +60,8 @@
         ((EditText) email.findViewById(R.id.text_message)).setText("Good idea");
         email.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shows(tip, "The email has been sent.");
+        // Exactly one e-mail is sent for the one tap on Send.
+        assertEquals(1, server.api().store.all("content_emails").size());
         JsonObject sent = server.api().store.all("content_emails").get(0).getAsJsonObject();
         // The e-mail is stored against the tip, as model "Tip" with id "2".
         assertEquals(Arrays.asList("casey@example.com", "Tip", "2"),
@@ -69,7 +71,10 @@
         ((EditText) share.findViewById(R.id.et_share_content)).setText("Doing this from today");
         share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shows(tip, "The tip has been shared to the Wall.");
-        JsonObject post = server.api().store.where("posts", p -> p.get("content").getAsString().equals("Doing this from today")).get(0);
+        List<JsonObject> shared = server.api().store.where("posts", p -> p.get("content").getAsString().equals("Doing this from today"));
+        // Exactly one post is made for the one tap on Share.
+        assertEquals(1, shared.size());
+        JsonObject post = shared.get(0);
         // Shared to the programme's wall, with the tip attached as the post's subject.
         assertEquals(Arrays.asList("promotions", "Tip", "2"), Arrays.asList(post.get("wallable_type").getAsString(),
                 post.get("postable_type").getAsString(), post.get("postable_id").getAsString()));
@@ -131,6 +136,28 @@
         assertEquals(1, likes(5).size());
     }
 
+    @Test
+    public void aSecondTapRemovesTheFavouriteAndAThirdAddsItAgain() {
+        Activity tip = drawer(logIn("alex@example.com"), R.id.nav_tips);
+        shows(tip, "Wear good shoes");
+        Host.runUntil(Host::backgroundDone); // the screen has settled: whether the user likes the tip is back
+
+        // Today's tip is tip 5.
+        tip.findViewById(R.id.img_favorite).performClick();
+        Host.runUntil(() -> tip.getString(R.string.remove_from_favorites).equals(tip.findViewById(R.id.img_favorite).getContentDescription()));
+        assertEquals(1, likes(5).size());
+
+        // The second tap removes the like on the server, and the icon offers to add it again.
+        tip.findViewById(R.id.img_favorite).performClick();
+        Host.runUntil(() -> tip.getString(R.string.add_to_favorites).equals(tip.findViewById(R.id.img_favorite).getContentDescription()));
+        assertEquals(0, likes(5).size());
+
+        // A third tap adds exactly one like again.
+        tip.findViewById(R.id.img_favorite).performClick();
+        Host.runUntil(() -> tip.getString(R.string.remove_from_favorites).equals(tip.findViewById(R.id.img_favorite).getContentDescription()));
+        assertEquals(1, likes(5).size());
+    }
+
     /** alex's (user 1's) likes of tip {id}. */
     private List<JsonObject> likes(long id) {
         return server.api().store.where("likes", l -> l.get("likeable_type").getAsString().equals("tips")
